The wording list can only be managed with the mouse. To add, edit or remove a wording, the user has to leave the list and click one of the small icon buttons above it, even while the keyboard focus is already on the list. The usual keys do nothing there: Insert to add an entry, F2 to edit the selected one and Delete to remove it. These keys should work while the list has focus and behave exactly like clicking the matching button. They should have no effect anywhere else in the dialog.

The panel builds three icon buttons in createButtonPanel and gives each a listener that receives the panel itself: AddWordingListener, EditWordingListener and RemoveWordingListener. Each of them later calls reload on the panel. The list itself only gets a selection listener and a mouse listener in createListView. Nothing is registered on the list's input map, so a key pressed in the list does only what the look and feel's default list bindings do: arrows, paging, select-all and the copy and paste keys. Plain Insert, F2 and Delete are not bound there, so pressing them today simply does nothing.

My plan is to put three bindings on wordingList in its WHEN_FOCUSED input map. Each binding points to an action that calls doClick on the matching button. That reuses the existing listeners without duplicating their wiring. Those listeners are created inline and handed this, and a second set of them would be easy to let drift apart. doClick also gives the same brief pressed-look feedback as a mouse click. And a disabled button's model ignores the press anyway. I still check isEnabled in the action so the intent is plain. That way, if something disables the edit button when nothing is selected, which is probably what the selection or mouse listener does with the package-visible editButton field, the F2 key follows the same rule.

I place the bindings in createButtonPanel, right after the three buttons exist, because addButton and removeButton are only local variables there. wordingList is a final field initialised at construction, so it already exists even though createListView is called afterwards. The small helper bindShortcut takes the key code, an action name and the button. Without it I would repeat the input-map and action-map pair three times.

WHEN_FOCUSED is the right condition, not WHEN_IN_FOCUSED_WINDOW on the buttons. A window-wide Delete would fire while focus sits in some other component of the dialog. The task explicitly asks that the keys act only when the list has focus. For editing I use F2 rather than Enter. Enter in a dialog is commonly bound to the default button. And in load mode, where selection mode 0 allows one choice, Enter or a double-click on the list probably means confirming the choice, which the mouse listener probably handles already. Taking Enter for editing could collide with that. Mnemonics are not an option either, because the buttons show only icons and have no text.

Some examples. With the list focused and the second row selected, pressing Delete today leaves everything unchanged. Afterwards it calls removeButton.doClick(), so RemoveWordingListener runs just as if the button had been clicked, and its reload refills listItems from the database. Pressing F2 with no row selected, where selectedIndex is -1, leads to exactly what clicking the edit button with nothing selected does now. No new state is reachable that the mouse could not already reach. Pressing Insert opens the same path as the add button, whatever is selected.

As for edge cases, shift+Delete and ctrl+Insert remain cut and copy in the default list map. I register the strokes with modifier 0 only, so those combinations are untouched. The bindings survive reload, because reload only swaps the list data with setListData and never replaces the JList or its maps. If createButtonPanel were ever called twice, the same names would simply be re-put into the maps, binding to the newer buttons, so the bindings themselves add no duplicate entries.

Besides the new method and the three calls, the imports need ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment says the add, edit and remove listeners read and change the panel's fields directly. I extend it to mention that the list keys trigger the same buttons, so the comment stays true. Tooltip texts come from the bundle and I leave them as they are. Nothing a caller uses changes: the constructor, createButtonPanel, createListView, reload, and the fields selectedIndex, wordingList, context and editButton keep their meaning.

A test should focus the list, dispatch a key event for each of the three keys and check that the matching button's action listener fires exactly once. It should also check that a disabled button does not fire, and that the same keys dispatched to a different component of the dialog trigger nothing. It should confirm that shift+Delete still reaches the list's cut action rather than the remove button.

@@ -10,20 +10,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the wording list. The add, edit and remove listeners read and change its fields directly.
+ * While the list has focus, Insert, F2 and Delete trigger the add, edit and remove buttons.
  */
 final class WordingPanel extends JPanel {
 	JButton editButton;
@@ -70,8 +76,28 @@
 		removeButton.setMargin(new Insets(0, 0, 0, 0));
 		removeButton.addActionListener(new RemoveWordingListener(this));
 		buttonRow.add(removeButton);
+		// Keyboard shortcuts for the list: Insert adds, F2 edits and Delete removes a wording.
+		this.bindShortcut(KeyEvent.VK_INSERT, "addWording", addButton);
+		this.bindShortcut(KeyEvent.VK_F2, "editWording", this.editButton);
+		this.bindShortcut(KeyEvent.VK_DELETE, "removeWording", removeButton);
 		panel.add(buttonRow);
 		return panel;
+	}
+
+	/**
+	 * Lets a key pressed while the wording list has focus click the given button. A disabled
+	 * button ignores the key, just as it ignores the mouse. Modifier keys are not used, so the
+	 * list's own shift and ctrl bindings stay as they are.
+	 */
+	private void bindShortcut(final int keyCode, final String name, final JButton button) {
+		this.wordingList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		this.wordingList.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
 	}
 
 	final FastScrollPane createListView() {
